The reason code carried by a material's acceptance result cannot be told apart from a missing one. Codes 1 to 4 map to the four reason texts. Any other code silently becomes an empty string, and the holder stores whatever code it is given. Nothing can map a reason text back to its code or report a bad value clearly.

Callers need three things: a way to check whether a holder's code is valid, a strict lookup that fails with a message naming the bad code or text and the valid ones, and unchanged lenient behaviour for existing callers.

Today the reason texts are written out twice in this class. getReasons adds "留用", "退回", "退场" and "不合格暂不退场" to a fresh list one by one. getReasonText has a switch with cases 1 to 4 that assign the same four strings. Any other code falls through the switch and leaves text at its initial empty string. The field comment on ReasonHolder.code says plainly that the constructor stores the code with no range check.

That means the only signal of a bad code is an empty string. An empty string is also something a caller could legitimately display, so nothing downstream can distinguish "no reason yet" from "reason code the app does not know".

For example, new ReasonHolder(3) followed by getReasonText(3) yields "退场". new ReasonHolder(5) is accepted, and getReasonText(5) quietly yields "". No component ever learns that 5 was out of range.

The reverse direction has no support at all. The adapter iterates over getReasons() to offer the choices. Turning a picked text back into a code therefore depends on an index being right. If the text does not match, nothing reports it.

I do not want to make the constructor or getReasonText throw. The activity builds the holder straight from getEngineerResult(), and that value is probably 0 or otherwise outside 1 to 4 before an engineer has decided. Throwing there would break a screen that works today. Existing callers of getReasonText likewise expect the empty string.

So the lenient path stays exactly as it is, and I add stricter options beside it. isValidCode(int) tells whether a code is one of the reason codes. hasValidCode() on the holder applies that to its stored code. requireReasonText(int) returns the same text as getReasonText for a valid code. For an invalid one it throws IllegalArgumentException with a message such as "Unknown reason code 5; expected 1 to 4". getReasonCode(String) maps a text from getReasons back to its code. For anything else it throws IllegalArgumentException, quoting the text and listing the valid ones, for instance "Unknown reason text \"退货\"; expected one of [留用, 退回, 退场, 不合格暂不退场]".

For these lookups to be trustworthy, the list and the switch must not drift apart. I therefore move the four texts into one private array, REASON_TEXTS, in code order. getReasons copies it into a new ArrayList on each call, so callers still get a fresh, mutable list in the same order. getReasonText reads REASON_TEXTS[code - 1] after the validity check. The upper bound comes from the array length, so the range and the texts cannot disagree. The nested class can reach the private array and the static getReasons of the enclosing class directly, so nothing needs to widen its visibility.

Now the edge cases. Code 0 and negative codes fail isValidCode, because the check is code >= 1. That gives "" from getReasonText and an exception from requireReasonText. Code 4 is valid and gives "不合格暂不退场". Code 5 equals length + 1 and is rejected.

getReasonCode(null) must not throw a NullPointerException. I compare with REASON_TEXTS[i].equals(text), which returns false for null, so null ends in the IllegalArgumentException and the message shows "null". Lookup is exact, so a text with stray whitespace is also reported rather than guessed at. Matching the texts exactly as getReasons returns them is the contract I want.

Several comments need updating. The class header comment claims getReasons and getReasonText use the same four texts. That stays true, but it should say they now share one table and describe the lenient versus strict split. The getReasonText comment talks about falling through the switch, which will no longer exist. It should say unknown codes give the empty string and point to requireReasonText. The field comment keeps "no range check" for the constructor but should point to hasValidCode.

A test should check several things. First, getReasons() still returns the four texts in the current order. Second, getReasonText(i + 1) equals getReasons().get(i) for every i. Third, getReasonText(0) and getReasonText(5) still return "". Fourth, requireReasonText(0) and requireReasonText(5) throw with a message containing the code and "1 to 4". Finally, getReasonCode round-trips every text, and getReasonCode of an unknown text or null throws with that text in the message. A holder built with 0 should report hasValidCode() false, and a holder built with 2 should report it true.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed reason texts and a set of small holder classes wrapping detail, attachment,
  * attribute, flag and approval data, plus two empty marker classes that differ only by class.
- * getReasons and getReasonText use the same four texts in the same order, so the text at list
- * index i matches code i + 1.
+ * getReasons, getReasonText and the strict lookups all read one table of four texts, so the text
+ * at list index i matches code i + 1. getReasonText stays lenient and gives the empty string for
+ * an unknown code; requireReasonText and getReasonCode reject unknown input with an
+ * IllegalArgumentException that names the bad value and the valid ones.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.helper;
 
@@ -14,21 +16,25 @@
 
 public class MaterialReasons {
     /**
+     * The reason texts in code order: the text at index i belongs to code i + 1.
+     */
+    private static final String[] REASON_TEXTS = {"留用", "退回", "退场", "不合格暂不退场"};
+
+    /**
      * Builds a new list on each call, so a caller may change it without affecting later calls.
      */
     public static List<String> getReasons() {
         List<String> list = new ArrayList<>();
-        list.add("留用");
-        list.add("退回");
-        list.add("退场");
-        list.add("不合格暂不退场");
+        for (String text : REASON_TEXTS) {
+            list.add(text);
+        }
         return list;
     }
 
     public static class ReasonHolder {
         /**
          * Reason code in the sense of getReasonText; the constructor stores it as given, with no
-         * range check.
+         * range check, so callers that need a real reason should test it with hasValidCode.
          */
         private int code;
 
@@ -40,31 +46,59 @@
             return code;
         }
 
+        /**
+         * Tells whether the stored code is one of the reason codes 1 to 4.
+         */
+        public boolean hasValidCode() {
+            return isValidCode(code);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
 
         /**
-         * Maps codes 1 to 4 onto the four reason texts; any other code, e.g. 0 or 5, falls through
-         * the switch and returns the empty string rather than null.
+         * Maps codes 1 to 4 onto the four reason texts; any other code, e.g. 0 or 5, returns the
+         * empty string rather than null. Use requireReasonText where an unknown code is an error.
          */
         public static String getReasonText(int code){
-            String text = "";
-            switch (code){
-                case 1:
-                    text = "留用";
-                    break;
-                case 2:
-                    text = "退回";
-                    break;
-                case 3:
-                    text = "退场";
-                    break;
-                case 4:
-                    text = "不合格暂不退场";
-                    break;
+            if (!isValidCode(code)) {
+                return "";
             }
-            return text;
+            return REASON_TEXTS[code - 1];
+        }
+
+        /**
+         * Tells whether the code is one of the reason codes 1 to 4.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 1 && code <= REASON_TEXTS.length;
+        }
+
+        /**
+         * Like getReasonText, but throws IllegalArgumentException naming the code and the valid
+         * range instead of returning the empty string for an unknown code.
+         */
+        public static String requireReasonText(int code) {
+            if (!isValidCode(code)) {
+                throw new IllegalArgumentException("Unknown reason code " + code
+                        + "; expected 1 to " + REASON_TEXTS.length);
+            }
+            return REASON_TEXTS[code - 1];
+        }
+
+        /**
+         * Maps a reason text as listed by getReasons back to its code; throws
+         * IllegalArgumentException naming the text and the valid texts if it is not one of them.
+         */
+        public static int getReasonCode(String text) {
+            for (int i = 0; i < REASON_TEXTS.length; i++) {
+                if (REASON_TEXTS[i].equals(text)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reason text \"" + text
+                    + "\"; expected one of " + getReasons());
         }
     }
 
